Facebook ad items are loaded for the left page but never get a place in the display order, so their rows keep whatever DisplayOrder they already had. Promotions have the same problem when there are too few other items: those that don't fit are dropped from the ordering, and with no other content none is ordered. Every loaded Facebook ad and promotion should get a fresh position. Ads should be spread through the list at varying spots, stay below emergency items, and avoid sitting next to other sponsored items unless there is no room. Leftovers go at the end.

mergeAllList is where the display order is decided. It builds resultCommonDataList from the emergency, report and normal lists, splices further groups into it, sets each item's DisplayOrder to its index, and hands the list to batchUpdateDisplayOrder. An item that never enters resultCommonDataList therefore never gets a new DisplayOrder. That makes membership in this one list the thing to get right.

The Facebook ads fail that test completely. There is a facebookAdCommonDataList field beside the other lists and a FACEBOOK_AD_WINDOW constant of 11 beside the other windows, but no step of the merge takes an ad from the list or uses the window. The data and the intended spacing are both there, and the placement step is missing. An ad row keeps its previous DisplayOrder, which can coincide with a number just given to another item. What the page does with two equal numbers still has to be checked, but the order is not well defined at that point.

Promotions fail it partially. The loop runs only while i is below the size of the result list, and i jumps ahead by the steps 0, 2, 4 and 7. Take one news item and three promotions that are not from the Campaign provider. The first goes in at 0 and i becomes 1. The second moves i to 3, which is past the end, so it is appended and i becomes 4. The list now holds three items, the condition is false, and the third promotion stays behind in promotionCommonDataList without a position.

With an empty base list the loop body never runs, so no promotion is ordered at all. I treat this together with the ads because it is the same fault: a sponsored item is loaded, and the merge then forgets it.

For promotions the smallest sound answer is to keep the loop exactly as it steps today and append whatever is left once it ends. In the example the first three places stay as they are, and the third promotion gets index 3. With an empty base list, three promotions get 0, 1 and 2. When the loop already places everything, the append adds nothing. I move the loop into insertPromotions, so the leftover rule sits next to the loop that causes it and mergeAllList reads as a series of steps.

For ads, the obvious model is the single random insertion used for the item that goes in just before the renumbering. Copying it would place one ad and leave the rest with the fault I am fixing. Putting all ads into one window would cluster them. So I read the window as a repeating stretch: each run of 11 positions takes at most one ad, at a random spot inside it, and the next ad looks in the next run.

Windows are counted in final positions. An ad inserted in one window shifts only the items after it, so positions in earlier windows don't move, and the next window starts 11 further on whichever offset was drawn. The last window is usually short. There I limit the draw to the positions that exist, including the one after the last item, rather than clamping an overshoot to the end, which would favour the final position.

Take 20 news items, no promotions and three ads, with Math.random() giving 0.4567 each time. Today the news items get 0 to 19 and the ads get nothing. In the new scheme the first draw is 456 % 11 = 5, so an ad lands at 5. The second window starts at 11, again has 11 positions, and gives 16. The list then holds 22 items, so the third window, starting at 22, has one position and the ad goes there. All 23 items are numbered 0 to 22.

A random spot alone can put an ad right beside a promotion, or put two ads side by side across a window border at 10 and 11. So I keep the DataIDs of sponsored items in a set, and a position counts only if neither the item before it nor the one it pushes down is in the set. The search starts at the drawn offset and wraps through the window. If nothing qualifies, the window is passed over and the same ad is tried in the next one.

The set has to hold the promotions before insertPromotions empties their list, so it is filled at the top of mergeAllList. The item inserted just before the ads is added as soon as its index is known, and each ad is added once placed. Items of category Ad reach the merge inside the report list, mixed with other report items. I load them once more into reportAdList purely to know their ids. That costs one extra query per ordering, but the report list itself and its order stay untouched.

I use ids rather than object references because the Ad items come from a second query. Whether that returns the same objects as the report query depends on the session, and I don't want placement to rest on it. DataID already identifies the row in the update statement, so it is the natural key.

Emergency items deserve one firm rule: an ad shouldn't appear above them. The first window therefore starts right after the last emergency item as it stands in the merged list, since promotions may already have pushed it down. Without emergency items it starts at 0. I don't apply this to the other inserted groups, whose existing positions should stay as they are.

Ads that remain when the windows run past the end are appended. On a very short page that does put sponsored items together, but the alternative is to leave them without a position, which is the fault itself. With the one news item and three promotions above, every position touches a promotion, so a single ad ends up last, at index 4. The loading service only calls clearExpireData, constructs the handler and calls calculateOrder, and that last call keeps its form and takes no new argument.

A test should check first that every loaded promotion and ad ends with a distinct DisplayOrder, for an empty base, for one news item with three promotions, and for more ads than windows. It should then check that no ad precedes an emergency item, and that on a long list no ad touches a sponsored neighbour. Since the spots are random, these are best asserted as properties over many runs, with exact indexes only where a single position exists. The promotion order of a long list should be pinned too, because that must not move relative to the base items.

@@ -2,7 +2,8 @@
  * Maintains the left page's stored items through greenDAO: clearExpireData deletes expired,
  * unbookmarked rows by category, and calculateOrder rebuilds the display order. calculateOrder
  * runs a fixed sequence. loadCommonDataList queries each category group into the protected lists.
- * mergeAllList joins emergency, report and normal items, then splices promotion, tutorial and
+ * mergeAllList joins emergency, report and normal items, spreads the Facebook ads through them as
+ * its last placement step, and before that splices promotion, tutorial and
  * ZALORA items in at computed positions. batchUpdateDisplayOrder writes each item's index back to
  * the DisplayOrder column in one transaction.
  */
@@ -21,11 +22,16 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentDataHandler {
 	private static final String TAG = "ContentDataHandler";
-        private static final int FACEBOOK_AD_WINDOW = 11;
+	/** Each stretch of this many positions takes at most one Facebook ad. */
+	private static final int FACEBOOK_AD_WINDOW = 11;
+	/** Stands for a window in which every position touches a sponsored item. */
+	private static final int NO_POSITION = -1;
 	private static final int TUTORIAL_WINDOW = 5;
 	private static final int ZALORA_WINDOW = 11;
 	/**
@@ -39,6 +45,11 @@
 	protected List<CommonData> tutorialCommonDataList = new ArrayList<CommonData>();
 	protected List<CommonData> zaloraCommonDataList = new ArrayList<CommonData>();
         protected List<CommonData> facebookAdCommonDataList = new ArrayList<CommonData>();
+	/**
+	 * The items of category Ad, which are also part of reportContentsList. They are never merged
+	 * from here; the list only tells the merge which report items are sponsored.
+	 */
+	private List<CommonData> reportAdList = new ArrayList<CommonData>();
 	private final Context mContext;
 
 	public ContentDataHandler(Context context) {
@@ -266,6 +277,15 @@
 				.where(CommonDataDao.Properties.Deleted.eq("0"))
 				.orderDesc(CommonDataDao.Properties.MajorTime).list();
 
+		// The report query already returns the Ad items among others; they are listed once more so
+		// that the merge can keep the Facebook ads away from them.
+		reportAdList = commonDataDao
+				.queryBuilder()
+				.where(CommonDataDao.Properties.Category
+						.eq(CommonData.Category.Ad.name()))
+				.where(CommonDataDao.Properties.Deleted.eq("0"))
+				.list();
+
 		promotionCommonDataList = commonDataDao
 				.queryBuilder()
 				.where(CommonDataDao.Properties.Category
@@ -317,7 +337,13 @@
 	private void mergeAllList() {
 		// The base order is emergency, then report, then normal content; promotions, tutorials and
 		// one ZALORA item are then inserted into it.
+		// The Facebook ads go in last, so that they can keep clear of the sponsored items, whose
+		// DataIDs are collected in sponsoredIds.
 		List<CommonData> resultCommonDataList = new ArrayList<CommonData>();
+		Set<Long> sponsoredIds = new HashSet<Long>();
+		// Has to happen before insertPromotions, which empties the promotion list.
+		addDataIds(sponsoredIds, reportAdList);
+		addDataIds(sponsoredIds, promotionCommonDataList);
 		int insertIndex;
 
 		resultCommonDataList.addAll(emergencyCommonDataList);		
@@ -325,16 +351,61 @@
 		resultCommonDataList.addAll(normalContentList);
 
 		// insert Promotion
+		insertPromotions(resultCommonDataList);
+
+		// insert Tutorial
+		if (tutorialCommonDataList.size() > 0) {
+			// check LeftPage item list total
+			insertIndex = ((int) (1000 * Math.random())) % TUTORIAL_WINDOW;
+			// (int)(1000 * Math.random()) is 0..999, so the remainder by TUTORIAL_WINDOW is 0..4
+			// and the first tutorial lands at index 10..14 (for example, 0.4567 gives 456 % 5 = 1,
+			// so index 11). A shorter list clamps it to the end, and the remaining tutorials are
+			// appended last.
+			insertIndex = 10 + insertIndex;
+			if (insertIndex > resultCommonDataList.size()) {
+				insertIndex = resultCommonDataList.size();
+			}
+			resultCommonDataList.add(insertIndex, tutorialCommonDataList.get(0));
+			tutorialCommonDataList.remove(0);
+			resultCommonDataList.addAll(tutorialCommonDataList);
+		}
+		// insert ZALORA
+		if (zaloraCommonDataList.size() > 0) {
+			// The same scheme with ZALORA_WINDOW gives index 0..10 (456 % 11 = 5); only the first
+			// ZALORA item is placed, and its list is left unchanged.
+			insertIndex = ((int) (1000 * Math.random())) % ZALORA_WINDOW;
+			if (insertIndex > resultCommonDataList.size()) {
+				insertIndex = resultCommonDataList.size();
+			}
+			resultCommonDataList.add(insertIndex, zaloraCommonDataList.get(0));
+			long dataId = resultCommonDataList.get(insertIndex).getDataID();
+			sponsoredIds.add(dataId);
+		}
+		// insert Facebook ads
+		insertFacebookAds(resultCommonDataList, sponsoredIds);
+
+		// DisplayOrder equals the final list position, starting at 0.
+		for (int i = 0; i < resultCommonDataList.size(); i++) {
+			resultCommonDataList.get(i).setDisplayOrder(i);
+		}
+
+		batchUpdateDisplayOrder(resultCommonDataList);
+	}
+
+	/**
+	 * Moves every promotion into the result list: first by the step template, then, when the list
+	 * is too short for the template, by appending the rest in their order.
+	 */
+	private void insertPromotions(List<CommonData> resultCommonDataList) {
 		int per[] = {0, 2, 4, 7, -1};
-		int templateIndex= 0;
-		CommonData content = null;
+		int templateIndex = 0;
 		int i = 0;
-		// Ends when promotions run out or i reaches the list size; with an empty base list nothing
-		// is inserted, and promotions still left at that point are not placed.
-		while (i < resultCommonDataList.size() && templateIndex < per.length &&promotionCommonDataList.size() != 0) {
-			content = promotionCommonDataList.remove(0);
+		// Ends when promotions run out or i reaches the list size.
+		while (i < resultCommonDataList.size() && templateIndex < per.length
+				&& promotionCommonDataList.size() != 0) {
+			CommonData content = promotionCommonDataList.remove(0);
 			// A Campaign promotion goes in at the current i without moving i or using a template
-			// slot, so consecutive campaigns stack at one spot with the newest in front.
+			// slot, so consecutive campaigns stack at one spot with the last one taken in front.
 			if (content.getProvider().equals(CommonData.Provider.Campaign.name())) {
 				resultCommonDataList.add(i, content);
 			} else {
@@ -351,39 +422,85 @@
 				i++;
 			}
 		}
-
-		// insert Tutorial
-		if (tutorialCommonDataList.size() > 0) {
-			// check LeftPage item list total
-			insertIndex = ((int) (1000 * Math.random())) % TUTORIAL_WINDOW;
-			// (int)(1000 * Math.random()) is 0..999, so the remainder by TUTORIAL_WINDOW is 0..4
-			// and the first tutorial lands at index 10..14 (for example, 0.4567 gives 456 % 5 = 1,
-			// so index 11). A shorter list clamps it to the end, and the remaining tutorials are
-			// appended last.
-			insertIndex = 10 + insertIndex;
-			if (insertIndex > resultCommonDataList.size()) {
-				insertIndex = resultCommonDataList.size();
-			}
-			resultCommonDataList.add(insertIndex, tutorialCommonDataList.get(0));
-			tutorialCommonDataList.remove(0);
-			resultCommonDataList.addAll(tutorialCommonDataList);
-		}
-		// insert ZALORA
-		if (zaloraCommonDataList.size() > 0) {
-			// The same scheme with ZALORA_WINDOW gives index 0..10 (456 % 11 = 5); only the first
-			// ZALORA item is placed, and its list is left unchanged.
-			insertIndex = ((int) (1000 * Math.random())) % ZALORA_WINDOW;
-			if (insertIndex > resultCommonDataList.size()) {
-				insertIndex = resultCommonDataList.size();
-			}
-			resultCommonDataList.add(insertIndex, zaloraCommonDataList.get(0));
-		}
-		// DisplayOrder equals the final list position, starting at 0.
-		for (i = 0; i < resultCommonDataList.size(); i++) {
-			resultCommonDataList.get(i).setDisplayOrder(i);
-		}
-
-		batchUpdateDisplayOrder(resultCommonDataList);
+		// With an empty base list this places all of the promotions.
+		resultCommonDataList.addAll(promotionCommonDataList);
+		promotionCommonDataList.clear();
+	}
+
+	/**
+	 * Puts the ads, in list order, into successive windows of FACEBOOK_AD_WINDOW positions, at most
+	 * one in each. A window with no suitable position is passed over, and ads that are left when
+	 * the windows run past the end of the list are appended. The ad list itself is not changed.
+	 */
+	private void insertFacebookAds(List<CommonData> resultCommonDataList,
+			Set<Long> sponsoredIds) {
+		int windowStart = getFirstFacebookAdIndex(resultCommonDataList);
+		int adIndex = 0;
+		while (adIndex < facebookAdCommonDataList.size()
+				&& windowStart <= resultCommonDataList.size()) {
+			int insertIndex = findFacebookAdIndex(resultCommonDataList,
+					sponsoredIds, windowStart);
+			if (insertIndex != NO_POSITION) {
+				CommonData content = facebookAdCommonDataList.get(adIndex);
+				resultCommonDataList.add(insertIndex, content);
+				long dataId = content.getDataID();
+				sponsoredIds.add(dataId);
+				adIndex++;
+			}
+			windowStart += FACEBOOK_AD_WINDOW;
+		}
+		resultCommonDataList.addAll(facebookAdCommonDataList.subList(adIndex,
+				facebookAdCommonDataList.size()));
+	}
+
+	/**
+	 * The position right after the last emergency item, wherever earlier insertions have moved it,
+	 * or 0 without emergency items.
+	 */
+	private int getFirstFacebookAdIndex(List<CommonData> resultCommonDataList) {
+		if (emergencyCommonDataList.size() == 0) {
+			return 0;
+		}
+		CommonData lastEmergency = emergencyCommonDataList
+				.get(emergencyCommonDataList.size() - 1);
+		return resultCommonDataList.indexOf(lastEmergency) + 1;
+	}
+
+	/**
+	 * Starts at a random position of the window and wraps around in it until an ad inserted there
+	 * would have no sponsored item directly before or after it; NO_POSITION if there is none.
+	 */
+	private int findFacebookAdIndex(List<CommonData> resultCommonDataList,
+			Set<Long> sponsoredIds, int windowStart) {
+		// The position after the last item can be used too, hence the + 1.
+		int positions = Math.min(FACEBOOK_AD_WINDOW,
+				resultCommonDataList.size() - windowStart + 1);
+		int offset = ((int) (1000 * Math.random())) % positions;
+		for (int i = 0; i < positions; i++) {
+			int insertIndex = windowStart + (offset + i) % positions;
+			if (!isSponsored(resultCommonDataList, sponsoredIds, insertIndex - 1)
+					&& !isSponsored(resultCommonDataList, sponsoredIds, insertIndex)) {
+				return insertIndex;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/** A position outside the list counts as not sponsored. */
+	private static boolean isSponsored(List<CommonData> resultCommonDataList,
+			Set<Long> sponsoredIds, int index) {
+		if (index < 0 || index >= resultCommonDataList.size()) {
+			return false;
+		}
+		long dataId = resultCommonDataList.get(index).getDataID();
+		return sponsoredIds.contains(dataId);
+	}
+
+	private static void addDataIds(Set<Long> dataIds, List<CommonData> items) {
+		for (CommonData item : items) {
+			long dataId = item.getDataID();
+			dataIds.add(dataId);
+		}
 	}
 
 	/**
